The camera preview never starts on a device held in portrait. The surface is then taller than it is wide, but the camera lists its preview sizes in the sensor's landscape orientation, so size selection compares the wrong sides. Usually nothing matches, and the view asks for its own pixel size, which the camera normally does not support. The preview should work in both orientations. The camera should only be asked for a size it actually lists. If the camera still refuses the chosen size, the preview should start with the size it already had, not stay blank.

Today `surfaceChanged` takes the surface's `w` and `h` as they are, computes `ff = w / h`, and walks the list returned by `getSupportedPreviewSizes`. It keeps a size only when three things hold: its ratio difference is no larger than the best so far, its width is at most `w`, and its width is at least the best width so far. `bff` starts at 0, so the first comparison is against `Math.abs(ff - 0)`, which equals `ff` itself. If no size passes, it calls `setPreviewSize(this.getWidth(), this.getHeight())`. The portrait branch then sets the "orientation" parameter and rotates the display by 90°. After that come `setParameters`, `startPreview` and `autoFocus`, all inside one outer try that only prints the stack trace.

The cause is the axis mismatch. Camera preview sizes are reported as landscape sizes, wider than they are tall. In portrait the surface arrives as, say, 480x800. Then `ff` is 0.6, and the starting bar `Math.abs(0.6 - 0)` is 0.6. With the sizes 640x480, 800x480 and 1280x720, the differences are about 0.733, 1.067 and 1.178. All exceed 0.6, so none is kept, `bestw` stays 0, and the code falls back to the view's own size, probably 480x800. That is not a listed size, so `setParameters` most likely throws. The outer catch swallows the exception, and `startPreview` never runs. The width test `element.width <= w` is also on the wrong axis in portrait, comparing 800 against 480.

The selection rule itself is also shaky apart from orientation. Because a size must be both at least as close in ratio and at least as wide as the current best, the result depends on list order. A closer-ratio size that is narrower than an earlier, worse match is never taken. Only width is checked against the surface, so a size taller than the surface can still count as fitting.

My plan is to compute a portrait flag once at the start of `surfaceChanged` and swap `w` and `h` into a sensor-oriented target when it is set. The size choice moves into its own method that takes the parameters and the target. Moving it out makes the rule testable on its own and keeps `surfaceChanged` readable. The existing portrait `if` then just tests the flag, so the configuration lookup happens once and both uses agree.

For the rule itself, I use two passes over the supported sizes. The first pass finds the smallest aspect-ratio difference among sizes that fit inside the target on both sides, and separately among all sizes. The second pass takes the largest size by area whose difference lies within `ASPECT_TOLERANCE` of that minimum, again once for fitting sizes and once for all. If any size fits, the fitting choice wins. Otherwise the closest-ratio choice among all listed sizes is used. Either way the camera is only asked for a size it reported. On equal area the first listed size stays.

I considered folding a tolerance into the existing one-pass loop, with "closer, or within tolerance and larger". That comparison is not transitive. A run of sizes whose differences are 0, 0.04 and 0.08, each larger than the last, would drift to the 0.08 one even though 0 is available. Fixing the minimum first and then choosing by area avoids that drift. It also removes the list-order dependence.

I also considered just swapping `w` and `h` in the present loop and leaving the rest. That fixes the worst case, but it keeps the view-size fallback, which is exactly the request the camera refuses. It also keeps the rule that a wider size must also be at least as close. So the rule is rewritten rather than patched.

The reflective call to `getSupportedPreviewSizes` stays, because the reason for it still holds. When the call fails, returns something that is not a `List`, or the target has a side of zero or less, the method returns the fixed 480x320 as before. I name that pair as constants next to the tolerance. An empty list now also ends in 480x320 instead of the view's own size, which is a deliberate difference. Entries with a side of zero or less are skipped, which also keeps the ratio division safe. The same goes for null entries in a list that fails to behave.

As a last resort, I read the camera's current preview size before the chosen one is applied. If `setParameters` throws a `RuntimeException`, I set that current size on the same parameters and try once more. The portrait "orientation" parameter stays on them. If there is no usable current size, the exception is rethrown and ends in the outer catch as it does today. This retry is narrowly about the preview size: a refused size should not leave the view blank. The existing comment about parameters being set before `startPreview`, with autofocus afterwards, remains true.

To check the rule, take the portrait example with the new lines. The target becomes 800x480, so `ff` is about 1.667. The differences are 0.333 for 640x480, 0 for 800x480 and about 0.111 for 1280x720. Only 640x480 and 800x480 fit inside 800x480, so the fitting minimum is 0. Within 0.05 of it only 800x480 remains, and that is the size chosen. Before, this case fell through to the view's own size.

In landscape, an 800x480 surface with the same list gave 800x480 under the old loop, as its own comment explains. Under the new rule the target is unchanged, the same minimum of 0 is found, and 800x480 is chosen again. So existing landscape behaviour holds for this common case.

A further case is a landscape surface of 800x400 with only 800x480 listed. The old loop accepted it because only width was tested. The new rule finds nothing that fits on both sides, so it falls back to the closest ratio among all listed sizes, which is again 800x480. The camera therefore still receives a listed size, even though its height exceeds the surface height.

The header comment describes the reflection fallback and how `surfaceChanged` picks a size, so it has to say that sizes are matched in sensor orientation, that only listed sizes are requested, and that a refused size is retried with the previous one. The long example comment inside the old loop goes away with the loop, and the new method carries its own description.

Tests should pin down several cases: a portrait surface of 480x800 with the three sizes above yields 800x480; landscape 800x480 yields 800x480; an empty list or a failing reflective call yields 480x320; with no fitting size, the closest-ratio largest size is chosen; two sizes within tolerance resolve to the larger area whatever their order; and a camera that refuses the chosen size ends up with its previous preview size and a started preview.

@@ -2,8 +2,10 @@
  * Shows the device camera preview in a surface and refocuses on touch. The surface callbacks own
  * the camera's lifetime: surfaceCreated opens it and attaches the holder, surfaceChanged picks a
  * preview size and portrait orientation and then starts preview and autofocus, and
- * surfaceDestroyed stops and releases it. Methods that older platform levels may lack are called
- * by reflection, with a fixed 480x320 preview as the fallback.
+ * surfaceDestroyed stops and releases it. Preview sizes are matched against the surface in the
+ * sensor's landscape orientation, only sizes the camera lists are requested, and a refused size is
+ * retried with the size the camera had before. Methods that older platform levels may lack are
+ * called by reflection, with a fixed 480x320 preview as the fallback.
  */
 package com.beldabex.android.ar;
 
@@ -22,6 +24,11 @@
 
 public class ARCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback,
         View.OnTouchListener {
+    // Preview size used when the supported sizes cannot be queried.
+    private static final int FALLBACK_PREVIEW_WIDTH = 480;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 320;
+    // Aspect-ratio differences within this margin of the closest one count as equally good.
+    private static final float ASPECT_TOLERANCE = 0.05f;
     Camera camera;
     SurfaceHolder holder;
 
@@ -57,51 +64,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            try {
-                // Reflection lets this run where the method is absent; in that case the exception
-                // path falls back to 480x320.
-                Method method = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
-                Object retObj = method.invoke(parameters);
-                if (retObj != null && retObj instanceof List<?>) {
-                    List<Camera.Size> supportedSizes = (List<Camera.Size>) retObj;
-                    // Take a surface of 800x480 (ratio 1.667) with sizes 640x480, 800x480 and
-                    // 1280x720. bff starts at 0, so 640x480 is taken first, then 800x480 with a
-                    // difference of 0. 1280x720 is wider than the surface and its difference of
-                    // 0.111 exceeds 0, so 800x480 wins.
-                    float ff = (float) w / (float) h;
-                    float bff = 0;
-                    int bestw = 0;
-                    int besth = 0;
-                    Iterator<Camera.Size> itr = supportedSizes.iterator();
-                    while (itr.hasNext()) {
-                        Camera.Size element = itr.next();
-                        float cff = (float) element.width / (float) element.height;
-                        // Keeps the widest size no wider than the surface whose aspect-ratio
-                        // difference is not larger than the best so far. The difference is taken
-                        // as an absolute value, so ratios on either side are compared alike.
-                        if (Math.abs(ff - cff) <= Math.abs(ff - bff)) {
-                            if (element.width <= w) {
-                                if (element.width >= bestw) {
-                                    bff = cff;
-                                    bestw = element.width;
-                                    besth = element.height;
-                                }
-                            }
-                        }
-                    }
-                    // If no size fitted the surface width, the view's own size is requested.
-                    if (bestw != 0 && besth != 0) {
-                        parameters.setPreviewSize(bestw, besth);
-                    } else {
-                        parameters.setPreviewSize(this.getWidth(), this.getHeight());
-                    }
-                } else {
-                    parameters.setPreviewSize(480, 320);
-                }
-            } catch (Exception ex) {
-                parameters.setPreviewSize(480, 320);
-            }
-            if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean portrait = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // Supported preview sizes are listed in the sensor's landscape orientation, so a
+            // portrait surface is matched with its sides swapped.
+            int targetw = portrait ? h : w;
+            int targeth = portrait ? w : h;
+            // The size the camera already uses is kept for a retry if the chosen one is refused.
+            Camera.Size current = parameters.getPreviewSize();
+            int currentw = current != null ? current.width : 0;
+            int currenth = current != null ? current.height : 0;
+            int[] size = choosePreviewSize(parameters, targetw, targeth);
+            parameters.setPreviewSize(size[0], size[1]);
+            if (portrait) {
                 // Portrait applies both the "orientation" parameter and a 90° display rotation;
                 // landscape keeps the defaults.
                 parameters.set("orientation", "portrait");
@@ -114,12 +88,91 @@
             }
             // Parameters are set before startPreview, and autofocus is requested only after the
             // preview has started.
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException ex) {
+                // A refused size would leave the preview stopped, so the camera's previous size
+                // is tried once before giving up.
+                if (currentw <= 0 || currenth <= 0) {
+                    throw ex;
+                }
+                parameters.setPreviewSize(currentw, currenth);
+                camera.setParameters(parameters);
+            }
             camera.startPreview();
             camera.autoFocus(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses a preview size for a target given in sensor orientation. Sizes whose aspect-ratio
+     * difference lies within ASPECT_TOLERANCE of the closest one count as equal, and the largest
+     * of them by area is taken. Sizes fitting inside the target on both sides are preferred; if
+     * none fits, all listed sizes are considered, so only a size the camera reports is returned.
+     * The fixed fallback is returned when no usable list can be obtained.
+     */
+    @SuppressWarnings("unchecked")
+    int[] choosePreviewSize(Camera.Parameters parameters, int targetw, int targeth) {
+        List<Camera.Size> supportedSizes = null;
+        try {
+            // Reflection lets this run where the method is absent.
+            Method method = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
+            Object retObj = method.invoke(parameters);
+            if (retObj != null && retObj instanceof List<?>) {
+                supportedSizes = (List<Camera.Size>) retObj;
+            }
+        } catch (Exception ex) {
+            supportedSizes = null;
+        }
+        if (supportedSizes == null || targetw <= 0 || targeth <= 0) {
+            return new int[] { FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT };
+        }
+        float ff = (float) targetw / (float) targeth;
+        float fitDiff = Float.MAX_VALUE;
+        float anyDiff = Float.MAX_VALUE;
+        for (Camera.Size element : supportedSizes) {
+            float diff = aspectDifference(ff, element);
+            if (diff == Float.MAX_VALUE) {
+                continue;
+            }
+            anyDiff = Math.min(anyDiff, diff);
+            if (element.width <= targetw && element.height <= targeth) {
+                fitDiff = Math.min(fitDiff, diff);
+            }
+        }
+        Camera.Size bestFit = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size element : supportedSizes) {
+            float diff = aspectDifference(ff, element);
+            if (diff == Float.MAX_VALUE) {
+                continue;
+            }
+            if (diff <= anyDiff + ASPECT_TOLERANCE && isLarger(element, bestAny)) {
+                bestAny = element;
+            }
+            if (element.width <= targetw && element.height <= targeth
+                    && diff <= fitDiff + ASPECT_TOLERANCE && isLarger(element, bestFit)) {
+                bestFit = element;
+            }
+        }
+        Camera.Size best = bestFit != null ? bestFit : bestAny;
+        if (best == null) {
+            return new int[] { FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT };
+        }
+        return new int[] { best.width, best.height };
+    }
+
+    private static float aspectDifference(float ff, Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(ff - (float) size.width / (float) size.height);
+    }
+
+    private static boolean isLarger(Camera.Size candidate, Camera.Size best) {
+        return best == null || candidate.width * candidate.height > best.width * best.height;
     }
 
     @Override
